Two defaults objects that hold equal settings can still compare as different. In `equals`, the coroutine contexts and the size resolver are compared by value, but `scale` and `precision` are compared by reference. So a `scale` or `precision` value that equals the stored one but is a separate instance makes the whole comparison fail, even though `hashCode` treats the two objects alike. Equality should compare all six stored fields by value. Null still matches only null, and no other result changes. Callers that compare defaults to detect a change of configuration then stop seeing false differences.

Today `equals` is one long conjunction over the six stored fields. The three interceptor, fetcher and decoder coroutine contexts and the size resolver all go through `ObjectUtils.areEqual`. That is the null-safe value comparison the class already relies on. The last two terms are different: `this.scale == imageLoaderDefaults.scale` and `this.precision == imageLoaderDefaults.precision`. Both test reference identity. The comment above the expression even states that split. So the behaviour is deliberate in form, but it does not fit a value object.

The mismatch shows when I set `equals` beside `hashCode`. The hash does not use identity for these two fields. It calls `imageFit.hashCode()` for the scale and `this.precision.hashCode()` for the precision, each with 0 for null. So the hash is a value-based hash. Take two instances that hold a `scale` equal to the stored one but not the same object. They probably produce the same hash, since a type that overrides `equals` should override `hashCode` to match. Yet `equals` says they differ. That does not break the hash contract, because unequal objects may share a hash. It does break the expectation the header sets up. The header describes an immutable value object whose equality covers the six stored fields, and every other field is compared by value. Anything that uses these defaults as a map key, or compares old and new defaults to decide whether to rebuild something, gets a false "changed" answer.

The cause is simply the choice of `==` for those two terms. If the scale and precision types are enums, identity and value equality coincide, and nothing observable changes for them. For `Precision` that is probably the case. For the scale type I cannot rely on it, and the class should not depend on how instances of that type happen to be created. Comparing by value is correct in both situations.

I want to use `ObjectUtils.areEqual` for the two remaining terms rather than calling `this.scale.equals(...)` directly. A direct call would throw when `scale` is null. The constructor accepts null for every field, and `hashCode` and `toString` both tolerate null, so `equals` must too. `ObjectUtils.areEqual` is already called in this method with the same two-argument shape for the other fields. That gives the file one uniform way of comparing every field. Writing a hand-rolled null check for these two would duplicate what the helper does.

I considered leaving `==` in place and only documenting it. That would keep the inconsistency with the hash and with the other four fields, which is the actual weakness. I also considered comparing the two fields through their hash codes, but equal hashes do not imply equal values, so that would wrongly merge distinct settings. Value equality through the shared helper is the narrow, correct change.

Examples make the difference concrete. Suppose two defaults objects share the same three contexts and size resolver, and the same `precision`. Their `scale` fields are two distinct instances for which `equals` returns true. Under the present lines, `this.scale == imageLoaderDefaults.scale` is false, so `equals` returns false. Under the new lines, `ObjectUtils.areEqual` returns true for that pair, and `equals` returns true, in agreement with `hashCode`. Now suppose both objects have a null `scale` and a null `precision`. The present lines return true through `null == null`, and the new lines return true as well, because the helper treats two nulls as equal. Finally, suppose one has a null `scale` and the other a non-null one. Both versions return false.

Edge cases are few. The `this == other` shortcut and the `instanceof` check stay as they are. A non-`ImageLoaderDefaults` argument or null still yields false. The evaluation order is unchanged, and the cheaper context checks still run first. `hashCode` and `toString` need no change; the hash is already value-based for these fields, which is exactly why the two now agree. Value equality for scale and precision only stays consistent with the hash if those types keep `equals` and `hashCode` aligned, which the hash already assumes.

Two comments become false and must be mended. The comment inside `equals` says scale and precision are compared by reference. It should say that every stored field is compared by value. The class header says equality compares only the six stored fields. That is still true, but it should add that each is compared by value, so a reader does not wonder about the two odd terms.

A test should build two defaults objects that differ only in holding distinct but equal `scale` instances. It should assert that `equals` is true and that the two hash codes match. The same should be done for `precision` if its type allows distinct equal instances. It should also assert that a null field on one side only still makes them unequal, and that null on both sides still makes them equal.

@@ -2,7 +2,7 @@
  * An immutable value object holding an image loader's default coroutine contexts, size resolver,
  * scale and precision. Hash and text also include fixed entries: three cache policies that print
  * as null and three factories that are always ActionMapper.WRAP. Equality compares only the six
- * stored fields.
+ * stored fields, each by value.
  */
 package unnamed;
 
@@ -32,9 +32,15 @@
         }
         if (other instanceof ImageLoaderDefaults) {
             ImageLoaderDefaults imageLoaderDefaults = (ImageLoaderDefaults) other;
-            // The contexts and size resolver are compared through ObjectUtils.areEqual, while
-            // scale and precision are compared by reference with ==.
-            return ObjectUtils.areEqual(this.interceptorCoroutineContext, imageLoaderDefaults.interceptorCoroutineContext) && ObjectUtils.areEqual(this.fetcherCoroutineContext, imageLoaderDefaults.fetcherCoroutineContext) && ObjectUtils.areEqual(this.decoderCoroutineContext, imageLoaderDefaults.decoderCoroutineContext) && ObjectUtils.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver) && this.scale == imageLoaderDefaults.scale && this.precision == imageLoaderDefaults.precision;
+            // Every stored field, scale and precision included, is compared by value through
+            // ObjectUtils.areEqual, so equal values held in distinct instances still match and
+            // equality agrees with the value-based hashCode.
+            return ObjectUtils.areEqual(this.interceptorCoroutineContext, imageLoaderDefaults.interceptorCoroutineContext)
+                    && ObjectUtils.areEqual(this.fetcherCoroutineContext, imageLoaderDefaults.fetcherCoroutineContext)
+                    && ObjectUtils.areEqual(this.decoderCoroutineContext, imageLoaderDefaults.decoderCoroutineContext)
+                    && ObjectUtils.areEqual(this.sizeResolver, imageLoaderDefaults.sizeResolver)
+                    && ObjectUtils.areEqual(this.scale, imageLoaderDefaults.scale)
+                    && ObjectUtils.areEqual(this.precision, imageLoaderDefaults.precision);
         }
         return false;
     }
